The rule for when the app counts as coming back from the background is hard to follow in the base activity. It is split between onStart and onStop, counter updates are hidden inside the conditions, and any method of the class can touch the shared state. Put the rule in one place, in a form that reads plainly. onAppForeground must run exactly when it does today.

The class decides when to call onAppForeground from two process-wide variables, startedActivities and inBackground. onStart increments the counter inside its if condition, tests the old value against 0, tests inBackground and then clears that flag in the body. onStop decrements the counter inside another condition and sets the flag. To check the rule, a reader has to combine postfix and prefix side effects from two lifecycle methods with two variables declared in the companion object. Every method of the class can also write those variables, although only these two should.

The check against 0 in onStart is redundant. inBackground becomes true only when a stop brings the counter to 0, and the next start always finds the counter at 0 and clears the flag. So whenever inBackground is true, no screen is started, and the flag alone answers the question. The counter is still needed on the stop side, to recognise the last started screen.

I move both variables into a private nested object, ForegroundTracker, with one function for a start and one for a stop. onScreenStarted counts the screen, clears the flag and returns its previous value, while onScreenStopped holds the rule about the last screen and configuration changes. Two helper functions in the companion object would also gather the logic, but the variables would stay writable from the rest of the class. Keeping them private to a nested object closes that off. The lifecycle methods then only report what happened, and onStart calls onAppForeground when the answer is true. The state must remain shared by all screens rather than become an instance field, because one activity's stop has to be compared with another activity's start.

Take a return from the background, with the counter at 0 and inBackground true. Today the condition holds, the counter becomes 1, the flag is cleared and onAppForeground runs. With the tracker the counter also becomes 1, the flag is cleared and true is returned, so the hook runs once. Now take a rotation of the only started screen. The stop brings the counter from 1 to 0 while isChangingConfigurations is true, so the flag stays false, and the following start does not call the hook in either form. Moving from one screen to another normally takes the counter from 1 to 2 and back to 1, which never sets the flag.

The order of effects matters because the ad activity overrides onAppForeground and calls super. Both variables must be updated before the hook runs, as they are today, and the super lifecycle calls must still come first. isChangingConfigurations is now read on every stop rather than only on the last one, which is harmless for a plain getter. A test should drive the activity lifecycle through a first launch, a return from the background, a rotation and a switch between two screens, and expect the hook only for the return. Since the state lives as long as the process, each test should leave its screens in a known state.

@@ -72,17 +72,12 @@
 
     override fun onStart() {
         super.onStart()
-        if (startedActivities++ == 0 && inBackground) {
-            inBackground = false
-            onAppForeground()
-        }
+        if (ForegroundTracker.onScreenStarted()) onAppForeground()
     }
 
     override fun onStop() {
         super.onStop()
-        // The last started screen stopping (not for a configuration change) sends the app to the
-        // background.
-        if (--startedActivities == 0 && !isChangingConfigurations) inBackground = true
+        ForegroundTracker.onScreenStopped(isChangingConfigurations)
     }
 
     /** Adapter of a paged screen (see setupViewPager); null on screens without pages. */
@@ -248,8 +243,29 @@
          * Kept distinct from the 1001 permission request code.
          */
         protected const val GMS_ERROR_DIALOG: Int = 1000
-
-        private var startedActivities = 0
+    }
+
+    /** Tells, across all screens built on this class, when the app returns from the background. */
+    private object ForegroundTracker {
+        private var startedScreens = 0
         private var inBackground = false
+
+        /** Returns true when this start brings the app back from the background. */
+        fun onScreenStarted(): Boolean {
+            startedScreens++
+            // Only set while no screen is started, so the first start that finds it is the return.
+            val returned = inBackground
+            inBackground = false
+            return returned
+        }
+
+        /**
+         * The last started screen stopping (not for a configuration change) sends the app to the
+         * background.
+         */
+        fun onScreenStopped(changingConfigurations: Boolean) {
+            startedScreens--
+            if (startedScreens == 0 && !changingConfigurations) inBackground = true
+        }
     }
 }
